The clock-checking methods in this class can print a line that contradicts what the clock did. The answer is assembled from more than one later reading, so a clock that steps backwards at the wrong moment is announced as "Ok, time still moving forward". A clock that has already moved on can likewise be reported as standing still.

Each check should give one verdict that is true of a single pair of readings, in every method that does this check. The three messages, the method names and each method's effect on counter should stay as they are.

The clock methods all share one shape. They toggle counter with a mask, store System.currentTimeMillis() in time, and then choose one of three messages by comparing the clock with that baseline. The baseline is stored, but the value compared against it is not. The first condition calls System.currentTimeMillis() for itself, and when it is false the second condition calls it again. One printed sentence can therefore rest on two different later moments.

That matters because the final else is only correct by elimination. Saying that time moves forward is justified if the same reading was found to be neither smaller than nor equal to the baseline. Here "not smaller" is established for one reading and "not equal" for another. No single reading has been shown to be larger than time, yet the message claims it.

A concrete sequence shows the worst case. Suppose the baseline is 1000, the next reading is 1000 and the one after is 999 because the system clock is set back in between. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last thing it read was earlier than the baseline. That is precisely the event the first branch exists to announce.

The opposite slip is possible as well. With readings of 1000, 1001 and 1000, the first condition is false because the clock has advanced, and the second is true because it has dropped back to the starting millisecond. The output is "Time stood still!", when the clock in fact went forward and then backward. The comment in compareClock describes the separate readings openly, but describing them does not make the resulting message right.

The remedy is to take the later reading once, keep it in a local and use it in both conditions. For two long values exactly one of less, equal and greater holds, so the else branch then means greater and nothing else. No extra branch or new message is needed, since the three existing sentences already cover the three outcomes completely.

With that in place, a pair of 1000 and 999 prints "Time travelling, woo hoo!", 1000 and 1000 prints "Time stood still!", and 1000 and 1001 prints "Ok, time still moving forward". In the first sequence above, the check takes only 1000 and 1000 and says that time stood still, which is true of what it saw. The step back to 999 happens after the check has finished looking. If the step lands between the two readings instead, it is reported properly.

One ordinary result does shift, and I accept it. Today, readings of 1000, 1000 and 1001 print the forward message, because the tick arrives between the two conditions. Afterwards the same clock gives a pair of 1000 and 1000 and the standing-still message. Two adjacent reads also span slightly less time than three, so the standing-still line probably appears a little more often. It remains accurate for the pair being compared, which is the point of the check.

The same logic is spelled out in eight methods: compareClock, checkClockDrift, inspectClockOrder, verifyClockMonotonic, testClockSkew, examineTimeFlow, probeTimeOrder and monitorClock. Correcting only compareClock would leave seven methods with the fault. Adding a second local to every copy would work, but it would leave eight places where a later change could bring a stray clock read back. I prefer to put the two readings and the comparison in one private method, printClockOrder, and have all eight call it.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It is the wrong tool here. The first branch is about the wall clock being set backwards, and a monotonic source would make that branch pointless while hiding the very event it looks for. Staying with currentTimeMillis() keeps the question the same and repairs only the way it is answered.

The helper is static because it needs nothing from the instance. In particular it must not touch counter. Each caller has its own mask, and the masks are the visible trace of which methods ran, so the XOR stays in the calling method and still comes before the clock is read. For instance, compareClock and probeTimeOrder both use 0x3d, so one call of each still brings counter back to where it started. Toggling inside the helper would break that arithmetic.

Making the helper private also keeps the surface of the class as it is. The eight methods keep their names, their empty parameter lists, their void return and their package-level access, so any code in the package that calls them compiles as before. Each call still prints exactly one line to System.out, and the wording of the three lines is carried over character for character.

Two comments have to follow the code. The opening comment says the clock is read three times, which becomes two. It also says that the static methods print a greeting, which would no longer be true of every static method once the helper exists, so it needs to speak of the public ones and mention the helper separately. The explanation in compareClock about conditions reading the clock again goes away, and the useful part, that wall-clock time can go backwards, belongs beside the comparison.

There are limits I leave alone. If the clock is set back and then catches up between the two readings, the pair cannot reveal it, and a change smaller than a millisecond still looks like no change. Both follow from comparing two millisecond samples, and neither makes the message false about those samples. Looping or sampling more often would turn a quick check into something different.

A test should call each of the eight methods with System.out captured and pin that exactly one of the three known lines appears. It should also pin the field, probably through reflection since counter is private: from 0, monitorClock leaves 0x14, and a second call returns it to 0. Which line appears depends on the real clock, so a test cannot demand a particular one without a way to control time. The consistency itself is best confirmed by checking that the comparison uses only the two stored locals and that no condition calls the clock.

@@ -1,10 +1,10 @@
 /*
- * Each method does one fixed job: it reads the wall clock three times and prints the order it saw,
+ * Each method does one fixed job: it reads the wall clock twice and prints the order it saw,
  * builds a Date of the current time, throws an unchecked exception that wraps a checked one, or
  * counts a local from 0 to 10. Before doing its job, every instance method XORs the private
  * counter with its own constant mask. After a series of calls, counter therefore holds the XOR of
- * the masks of the methods called an odd number of times, whatever the order. The static methods
- * print a greeting and leave the field alone.
+ * the masks of the methods called an odd number of times, whatever the order. The public static
+ * methods print a greeting; they and the private static clock helper leave the field alone.
  */
 package com.elvedor.android.mmjy.timing42;
 
@@ -32,14 +32,22 @@
 
     void compareClock() {
         counter ^= 0x3d;
-        // The baseline is read once, but each condition below reads the clock again, so the two
-        // tests compare different later readings against it. Being wall-clock time, a system clock
-        // set backwards between reads takes the first branch. A read in the same millisecond takes
-        // the second, and anything else takes the third.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printClockOrder();
+    }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading compares with the first. Both
+     * conditions use the same pair of readings, so exactly one of earlier, equal and later holds
+     * and the printed line matches it. Leaves counter alone: each caller applies its own mask.
+     */
+    private static void printClockOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // This is wall-clock time, so a system clock set backwards between the two readings makes
+        // after the smaller one. Two readings in the same millisecond are equal.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,26 +85,12 @@
         // Shares mask 0x36 with inspectClockOrder and triggerException. Any two of these cancel,
         // while all three leave counter flipped by 0x36.
         counter ^= 0x36;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void inspectClockOrder() {
         counter ^= 0x36;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -155,26 +149,12 @@
 
     void verifyClockMonotonic() {
         counter ^= 0x2f;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void testClockSkew() {
         counter ^= 0x1a;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date obtainDate() {
@@ -199,14 +179,7 @@
 
     void examineTimeFlow() {
         counter ^= 0x48;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void showHello(String[] args) {
@@ -243,14 +216,7 @@
 
     void probeTimeOrder() {
         counter ^= 0x3d;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void displayHello(String[] args) {
@@ -259,14 +225,7 @@
 
     void monitorClock() {
         counter ^= 0x14;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printGreeting(String[] args) {
